When a JQL conversion result ends up with wrong properties, it gives almost no help in finding out why. Storing a null under a key is silently ignored, so an older value can live on unnoticed. Reading a property as the wrong type fails with a bare cast error that never says which property was involved. The recording of multi-value columns leaves no trace either.

Please make these situations diagnosable: traces at a level that is quiet by default, and a type error that names the property and both types. Property values must not appear in this output. Results and exception types stay as they are.

The result object is a loosely typed property table, and its weak spot is that a mistake made while filling it shows up much later, when something reads it. Three places matter here: the write in `setProperty`, the casts in the typed getters, and the position stamped onto a column in `addMultiValueColumn`. None of them says today which key or column is involved when something odd happens.

The quietest failure is in `setProperty`. A null `prop` returns at once, and whatever sits under the key stays. If `associate` already holds `Boolean.TRUE` and a later step stores null, hoping to clear it, `getPropertyB("associate")` still answers true. That behaviour is deliberate, because the Hashtable rejects null values, and callers may well lean on it. So I keep the early return and only make it observable.

The loudest failure is also the least informative. `getPropertyS`, `getPropertyB` and `getPropertyI` cast whatever is stored. If `saveInList` holds the String "3" and is read through `getPropertyI`, the cast throws a `ClassCastException` which at best names the two classes. The key is missing, yet the key is the one thing that leads back to the faulty write. The program reads many properties by string name, so a stack trace alone does not always settle which one was wrong, for instance when the key is passed in a variable.

For the getters I test the type before the cast and throw the same `ClassCastException` with a useful message. In the example it reads "Property 'saveInList' holds java.lang.String, expected java.lang.Integer". A missing key must keep its current meaning, so null still gives null, false or 0 before any type test can fire. For `getPropertyS` that needs an explicit null check, since `instanceof` is false for null and a missing key would otherwise start to throw.

I considered catching the cast failure and logging it, then rethrowing. That produces two records of one fault, and the one that reaches the caller would still lack the key. I also considered returning a default on a mismatch, but that hides the very bug I want to expose and changes what callers get. An exception of the same type with a better text is the smallest step that helps. One small private helper builds it, so the three getters share the wording and cannot drift apart.

A type error names the key, but the faulty write happened earlier. `Hashtable.put` already returns the entry it replaces, so `setProperty` can compare the old and new classes for free and trace a key that changes type. Storing `Integer` 3 under `saveInList` and then the String "3" would leave a line saying the property changes from java.lang.Integer to java.lang.String. Ordinary overwrites with the same type stay silent, which keeps the trace short. A key holding different subclasses of one type would also be traced; that is harmless at this level.

There is one trap in the null branch. To say whether an older entry survives I have to look it up, and `Hashtable.get` throws on a null key. Today `setProperty(null, null)` returns quietly, because the null check on the value comes first. A diagnostic must not turn that into a failure, least of all one that appears only when tracing is switched on. So the lookup is skipped for a null key. A null key with a real value still reaches `put` and fails there as it does now.

For the multi-value columns I trace the index a column is about to take together with its position in the query string. Callers compare that position with a running index plus one, so an off-by-one between the two is probably the most likely mistake, and the pair of numbers is what one needs to see it. The trace comes after the position is set, so a null column still fails on that call first, exactly as before.

As for the logger, the platform's own `java.util.logging` needs no new dependency. The wider program may have its own logging facility, and whether this class should move onto it still has to be checked, but nothing here makes that harder. All traces go out at `FINE`, which the default configuration suppresses. Each message is built only after `isLoggable` says yes, so the normal path pays for one level check in the unusual branches and one per recorded column.

What goes into the messages deserves care. Properties include generated statements such as `SQLStatement`, and those can embed data from the user's query. I therefore write keys, class names and positions only, both in the traces and in the exception text, and I say so in the comments so that nobody later adds the value for convenience. The comments that describe the casts as the source of the exception also need new wording, since the explicit check now throws.

Tests should pin down the three getters with a mismatched value, checking that the exception is still a `ClassCastException` and that its message contains the key and both class names but not the value. They should also confirm that missing keys give null, false and 0. With a handler attached at `FINE`, a null write over an existing entry should leave the entry and produce one record, `setProperty(null, null)` should return normally, and replacing a String with an Integer should be recorded while replacing a String with a String should not.

@@ -13,12 +13,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a JQL to SQL conversion: a set of named properties, the JQL values
  * and the multi-value columns found in the query.
  */
 public class JQLtoSQLResult {
+
+    /**
+     * Traces how the result is filled. Only keys, types and positions are logged, never property
+     * values, since those can carry query text.
+     */
+    private static final Logger LOG = Logger.getLogger(JQLtoSQLResult.class.getName());
 	
     /**
      * Hashtable rejects null keys and values, which is why setProperty drops null values before
@@ -51,28 +59,57 @@
     }
     public void setProperty(String key, Object prop) {
     	// A null value is ignored rather than stored, so any existing entry under the key stays in
-    	// place.
-    	if (prop == null) return;
-    	_prop.put(key, prop);
+    	// place. The dropped write is traced, because the getters go on reading that older entry.
+    	if (prop == null) {
+    		if (LOG.isLoggable(Level.FINE)) {
+    			// Hashtable.get throws on a null key, and tracing must not add a failure here.
+    			Object kept = (key == null) ? null : _prop.get(key);
+    			LOG.fine("Null value for property '" + key + "' ignored, "
+    					+ (kept == null ? "no entry exists"
+    							: "existing " + kept.getClass().getName() + " entry kept"));
+    		}
+    		return;
+    	}
+    	Object previous = _prop.put(key, prop);
+    	// A key that changes type is a likely cause of a typed getter throwing later on.
+    	if (previous != null && previous.getClass() != prop.getClass()
+    			&& LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Property '" + key + "' changes from " + previous.getClass().getName()
+    				+ " to " + prop.getClass().getName());
+    	}
     }
     public Object getProperty(String key) {
     	return _prop.get(key);
     }
     public String getPropertyS(String key) {
-    	// A stored value that is not a String makes this cast throw ClassCastException.
-    	return (String) _prop.get(key);
+    	Object ret = _prop.get(key);
+    	// A missing key reads as null, while a stored value that is not a String throws a
+    	// ClassCastException naming the key.
+    	if (ret != null && !(ret instanceof String)) throw wrongType(key, String.class, ret);
+    	return (String) ret;
     }
     public boolean getPropertyB(String key) {
     	Object ret = _prop.get(key);
-    	// A missing key reads as false, while a non-Boolean value makes the cast throw.
+    	// A missing key reads as false, while a non-Boolean value throws, naming the key.
     	if (ret == null) return false;
-    	else return ((Boolean)ret).booleanValue();
+    	if (!(ret instanceof Boolean)) throw wrongType(key, Boolean.class, ret);
+    	return ((Boolean)ret).booleanValue();
     }
     public int getPropertyI(String key) {
     	Object ret = _prop.get(key);
-    	// A missing key reads as 0, while a non-Integer value makes the cast throw.
+    	// A missing key reads as 0, while a non-Integer value throws, naming the key.
     	if (ret == null) return 0;
-    	else return ((Integer)ret).intValue();
+    	if (!(ret instanceof Integer)) throw wrongType(key, Integer.class, ret);
+    	return ((Integer)ret).intValue();
+    }
+
+    /**
+     * Builds the exception for a property whose stored type does not match the getter used. It
+     * carries the key and both types, but not the value, which can hold query text.
+     */
+    private static ClassCastException wrongType(String key, Class<?> expected, Object actual) {
+    	return new ClassCastException("Property '" + key + "' holds "
+    			+ actual.getClass().getName() + ", expected " + expected.getName());
     }
     
     @Override
@@ -89,6 +126,10 @@
 	public void addMultiValueColumn(jQLColumn jQLColumn, int positionInQueryString) {
 		// The position is written onto the caller's column object itself before it is stored.
 		jQLColumn.setPositionInQueryString(positionInQueryString);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recording multi-value column " + this.multiValueColumns.size()
+					+ " at query position " + positionInQueryString);
+		}
 		this.multiValueColumns.add(jQLColumn);			
 	}
 	public jQLColumn getMultiValueColumn(int index) {
